The invite avatar fails silently in several places, which makes people-picker bugs hard to track down. When the view gains focus before a delete listener is set, no tooltip appears and nothing explains why. Setting, clearing or swapping the delete listener quietly creates, drops or reuses the tooltip. Renaming a tooltip whose view already exists throws from inside `bindUser` with no hint of which avatar or state caused it. I want log output for these cases, written to the platform log under a tag for this view. Behaviour, including the exception, must stay exactly as it is.

The view only opens its tooltip when a popup controller exists, and that controller is built only inside `setDeleteListener` when a non-null listener arrives and no controller exists yet. Focus gain calls `popupController.show()` only if the controller is non-null, and otherwise does nothing. The setup comment says a tap gives the view focus and the focus listener turns that into showing the popup. So a missing delete listener shows up to a user as a tap that does nothing, and the log is empty. The same silence hides the lifecycle in `setDeleteListener`. A null listener drops both the controller and the delegate. A first non-null listener creates them. A later, different listener is stored but changes nothing, because the `else if` only fires while `popupController` is null.

The third gap is the most serious. `bindUser` calls `tooltipDelegate.setName` whenever a delegate exists and the user is non-null, and the comment there admits this throws if the tooltip view was already built. The exception escapes with no context. Of the program I know, one caller in the people picker sets a delete listener before binding, and two row views call `bindUser` on rebind. A rebind after the tooltip has been shown is probably the realistic way to hit this.

I want diagnostics, not new behaviour. So I add `android.util.Log`, which comes from the same platform the file already imports `AttributeSet` and `View` from, plus a private `TAG` constant. I do not want to swallow the rename failure, because that would change what callers get. Instead I catch `RuntimeException` around the `setName` call in `bindUser`, log it with `Log.e` together with the exception, and rethrow the same object. The type and stack trace that reach the caller stay the same. I do not know the delegate's exact exception type, so catching the broad runtime type and rethrowing is the safe choice. I considered checking for a shown popup first, but I only know that the controller offers `show`, `dismiss` and `toggle`. I do not rely on any query method.

In `setDeleteListener` I log each branch at debug level: clearing drops the tooltip, a first listener creates it (noting whether a user is already bound, which decides if the name is applied at once), and a replacement reuses the existing tooltip. The new `else` branch only logs. The existing comment about swaps reusing the tooltip stays true, so the branching and the order of assignments stay as they are.

In the focus listener I log when focus is gained but no controller exists. Losing focus without a controller is uninteresting, so that branch stays silent. In `bindUser` I also log at debug level when a delegate exists but the user is null. The comment already says that case leaves the name as it was, and a debug line makes that visible when a row is recycled with no user.

I avoid logging the first name itself. It is personal data, and the flags and branch taken are enough to diagnose. The rename error message states what happened and that the exception is rethrown. I update the comment above the rename to say it now logs before rethrowing, since "Throws" alone would no longer describe the block fully.

Two examples. Calling `setDeleteListener(listener)` with no controller and `user` null currently creates the tooltip silently. Afterwards it logs "Delete listener set; creating tooltip popup (user bound: false)" and then creates it exactly as before. Gaining focus while `popupController` is null currently does nothing. Afterwards it still does nothing to the UI but logs "Gained focus without a popup controller; no delete listener is set". If `setName` throws in `bindUser`, the same exception still reaches the caller, now preceded by an error line carrying the stack trace.

A test should check that `bindUser` still propagates the identical exception instance when the delegate refuses a rename. It should also check that each `setDeleteListener` transition leaves `popupController` and `tooltipDelegate` in the same state as before: null after clearing, created once, unchanged on replacement. Log output could be checked with a shadowed log if the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.dalnera.ui.popupwindow.PopupWindowController;
 
 public class InviteBadgedAvatarView extends BadgedAvatarView {
+  private static final String TAG = "InviteBadgedAvatarView";
+
   PopupWindowController popupController;
   DeleteListener deleteListener;
   private AvatarTooltipDelegate tooltipDelegate;
@@ -72,15 +75,20 @@
     if (this.deleteListener != newListener) {
       this.deleteListener = newListener;
       if (this.deleteListener == null) {
+        Log.d(TAG, "Delete listener cleared; dropping tooltip popup");
         this.popupController = null;
         this.tooltipDelegate = null;
       } else if (this.popupController == null) {
+        Log.d(TAG, "Delete listener set; creating tooltip popup (user bound: "
+            + (user != null) + ")");
         createTooltip();
         if (user != null) {
           // Runs right after creation, before the tooltip view is inflated, so the delegate still
           // accepts the name.
           this.tooltipDelegate.setName(this.user.getFirstName());
         }
+      } else {
+        Log.d(TAG, "Delete listener replaced; reusing existing tooltip popup");
       }
     }
   }
@@ -126,8 +134,18 @@
     setUser(user, badge);
     if (this.tooltipDelegate != null && user != null) {
       // Throws if the tooltip view was already built, because the delegate forbids renaming after
-      // creation; a null user leaves the tooltip name as it was.
-      this.tooltipDelegate.setName(user.getFirstName());
+      // creation; the failure is logged with its context and the same exception is rethrown.
+      try {
+        this.tooltipDelegate.setName(user.getFirstName());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to rename avatar tooltip, probably because its view was already built"
+            + " (installed moments: " + user.getHasInstalledMoments()
+            + ", messenger user: " + user.getIsMessengerUser() + "); rethrowing", e);
+        throw e;
+      }
+    } else if (this.tooltipDelegate != null) {
+      // A null user leaves the tooltip name as it was.
+      Log.d(TAG, "bindUser called with null user; tooltip name left unchanged");
     }
   }
 
@@ -141,6 +159,8 @@
       if (hasFocus) {
         if (popupController != null) {
           popupController.show();
+        } else {
+          Log.d(TAG, "Gained focus without a popup controller; no delete listener is set");
         }
       } else {
         if (popupController != null) {
